The reader rules tests repeat the same scaffolding in almost every case. The same book-opening expressions, the href command followed by a pager read, the saved-config lookup, the 300/10 tap coordinates and the page-width scroll comparison are all written out by hand each time. The catalog check also spells out entries 0, 1 and 2 by index, so an extra fourth entry would go unnoticed. The tests should say what they check in the terms of the reader's rules, with the plumbing written once. No check may be loosened, and the catalog check should cover every entry.

The test class exercises five reader rules. Each test repeats a small piece of mechanics from the others, so the intent of a test is buried under the way it talks to the view. I want every step written once under a name that says what it means, and every check still there at the same strength.

The first repetition is how books are opened. The incomplete-book test and the href test both open `book("part", FIRST_TWO, null)` through `open(source(..., href, 0, null))`, and they differ only in the start href. The progress test and the horizontal-tap test both open `book("story", "", null)` the same way, again differing only in href. I will put these behind two helpers, `openPart(href)` and `openStory(href)`, which return the view. Both keep chapter progress 0 and the trailing null. The "teaser" and "missing.epub" opens appear once each, so I leave them inline. Wrapping them would only hide the one thing each of those lines is about.

The catalog assertions are the second and weakest spot. Today the test builds "One Two Three" and "true true false" by concatenating `catalog.getMap(0)`, `getMap(1)` and `getMap(2)` by hand. That is long, and it only looks at three fixed indices. A catalog that gained a spurious fourth entry would still pass. I will add `titles(catalog)` and `readableFlags(catalog)`, which loop over `catalog.size()` and join the values with single spaces. For the current book both return exactly what the hand-built strings gave. The titles are One, Two and Three, and the flags come through `StringBuilder.append(boolean)`, which prints true and false just as string concatenation does. A fourth entry would now make the expected string differ, so the check gets sharper and no weaker. The comment above those assertions must now say that the catalog lists the three titles and nothing more.

I did think about a single helper taking a key and reading either a string or a boolean. That needs either a flag parameter or a type check on the map entry. Two small loops read more plainly in a test, and each one states what it joins.

In the href test, every jump is `manager.receiveCommand(view, 1, progress(href))` followed by `assertEquals(n, pager(view).getCurrentItem())`. That happens three times. I will add `jump(view, href)`, which sends command 1 with the href through the existing `progress` builder and returns the pager's current item. The assertions become `assertEquals(1, jump(view, "OEBPS/ch2.xhtml#frag"))` and the like. The command id, the argument map and the order of events stay the same. The pager is still read after the command runs, as it was before.

Commands 5 and 4 are different. They are sent back to back and the pager is read only after both, so I leave them as they are. Folding them into a helper would hide that two commands run before a single check.

The initial check after opening at "OEBPS/ch3.xhtml#x" also stays a direct `pager(view).getCurrentItem()` read. No command is sent there.

The font-size test reads `AppUtil.getSavedConfig(ctx).getLineHeight()` four times. A `savedLineHeight()` helper makes each step a single readable line: small gives 1.88, tight gives 1.5, big gives 1.8, and huge gives 1.88. The helper returns double, which holds the value whether `getLineHeight` returns float or double. The tolerance of 1e-9 stays at each call site. The line-height type check keeps its direct lookup, since it reads a different getter.

The last assertion in that test is `assertTrue(...getString("lineHeight").equals("tight"))`. A failure there reports only a bare AssertionError with no message. Turning it into `assertEquals("tight", ...)` checks the same equality and shows the actual name on failure. That makes `assertTrue` unused, so its import goes.

Both module-based tests start with `ctx.getNativeModule(ReactNativeReaderModule.class)`, so `readerModule()` will return it. I keep the `getReaderConfig(args -> { })` calls inline. In the font-size test `initCSS` runs before that fetch, and in the tap test nothing does. A helper that also fetched the config would either reorder the font-size test or need a parameter. The one call is clearer left where it sits.

The horizontal-tap test has the most noise. Every tap is `tap(web(page), 300, 200)` or `tap(web(page), 10, 200)`. Every scroll check compares `web(page).getScrollX()` with either `Math.round(page.getWidth())` or 0. I will add `tapRight(page)` and `tapLeft(page)`, which tap the page's WebView at x 300 or x 10 with y 200, exactly as now. I will also add `assertScrolledPages(page, pages)`, which asserts that the scroll equals `pages * Math.round(page.getWidth())`.

For pages 1 the expected value is the same rounded width as before. For pages 0 it is 0 times the width, which is 0, the literal used today. The width is still read at assertion time inside the helper, not cached before the taps, so any layout change between taps is observed exactly as it is now.

The tap sequence stays: right tap, scroll of one page; right tap, pager item 1; left tap on `page(view, 1)`, pager item 0 and scroll still one page; left tap, scroll 0. The comments that mention x 300 and x 10 stay true, because the helpers use those coordinates. I will make the helper javadocs state them too, so the numbers can be found in one place.

The helpers that touch `manager`, `open`, `tap` and `web` are instance methods. Those members probably come from the test base as instance state or instance-callable helpers, and instance methods can call either kind. The helpers that open books or tap declare `throws Exception`, as the tests that call them already do, so no checked-exception question arises. `titles`, `readableFlags` and `savedLineHeight` need nothing from the base beyond `ctx`, and the joining helpers can be static like `progress`.

No other file is known to use this class, and the existing `progress` helper stays as is. Nothing here changes what the tests exercise. Every event wait, command, setter call and tap happens in the same order with the same arguments. The only behavioural differences in the checks are the stricter catalog comparison and the clearer failure message for the lineHeight name, and both make the tests stricter or more informative.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,16 +39,14 @@
 
     @Test
     public void incompleteBooksAreReadableOnlyUpToMainBodyPlusChapterCount() throws Exception {
-        ReactNativeReaderView view = open(source(book("part", FIRST_TWO, null), null, 0, null));
+        ReactNativeReaderView view = openPart(null);
         ReadableMap ready = lastEvent(view, "onBookLoadSuccess");
         assertFalse(ready.getBoolean("complete"));
         ReadableArray catalog = ready.getArray("catalog");
-        // The catalog lists all three chapter titles in spine order, but only the first two are
-        // marked readable.
-        assertEquals("One Two Three", catalog.getMap(0).getString("title") + " "
-                + catalog.getMap(1).getString("title") + " " + catalog.getMap(2).getString("title"));
-        assertEquals("true true false", catalog.getMap(0).getBoolean("readAble") + " "
-                + catalog.getMap(1).getBoolean("readAble") + " " + catalog.getMap(2).getBoolean("readAble"));
+        // The catalog lists the three chapter titles in spine order and nothing more, but only the
+        // first two are marked readable.
+        assertEquals("One Two Three", titles(catalog));
+        assertEquals("true true false", readableFlags(catalog));
         // The pager and the weight event's catalog both hold 2 items, the readable chapters, not
         // 3.
         assertEquals(2, pager(view).getAdapter().getCount());
@@ -69,31 +66,28 @@
     public void hrefsMatchSpineEntriesWithinTheReadableChapters() throws Exception {
         // The start href points into the third chapter, outside the readable two, so the pager
         // opens on item 0.
-        ReactNativeReaderView view = open(source(book("part", FIRST_TWO, null), "OEBPS/ch3.xhtml#x", 0, null));
+        ReactNativeReaderView view = openPart("OEBPS/ch3.xhtml#x");
         lastEvent(view, "onBookLoadSuccess");
         assertEquals(0, pager(view).getCurrentItem());
 
         // The command with id 1 and a second-chapter href moves the pager to item 1; the fragment
         // after # does not stop the match.
-        manager.receiveCommand(view, 1, progress("OEBPS/ch2.xhtml#frag"));
-        assertEquals(1, pager(view).getCurrentItem());
+        assertEquals(1, jump(view, "OEBPS/ch2.xhtml#frag"));
         // The test expects item 0 after commands 5 and 4, the first of them given the third
         // chapter's href.
         manager.receiveCommand(view, 5, ReaderJobsTest.array("OEBPS/ch3.xhtml"));
         manager.receiveCommand(view, 4, null);
         assertEquals(0, pager(view).getCurrentItem());
-        manager.receiveCommand(view, 1, progress("OEBPS/ch1.xhtml"));
-        assertEquals(0, pager(view).getCurrentItem());
+        assertEquals(0, jump(view, "OEBPS/ch1.xhtml"));
         // A third-chapter href does not move the pager off item 0, as that chapter is not
         // readable.
-        manager.receiveCommand(view, 1, progress("OEBPS/ch3.xhtml"));
-        assertEquals(0, pager(view).getCurrentItem());
+        assertEquals(0, jump(view, "OEBPS/ch3.xhtml"));
     }
 
     @Test
     public void progressIsClampedToTheWholeBook() throws Exception {
         // A complete book opened at its third and last chapter, pager item 2.
-        ReactNativeReaderView view = open(source(book("story", "", null), "OEBPS/ch3.xhtml", 0, null));
+        ReactNativeReaderView view = openStory("OEBPS/ch3.xhtml");
         lastEvent(view, "onChapterWeightChange");
         // Half a screen long: the screen reaches past the chapter's end.
         pageScriptLoaded(page(view, 2), 0.5f);
@@ -106,7 +100,7 @@
 
     @Test
     public void fontSizeKeepsTheLineHeightTypeAndRecomputesItsHeight() {
-        ReactNativeReaderModule module = ctx.getNativeModule(ReactNativeReaderModule.class);
+        ReactNativeReaderModule module = readerModule();
         module.initCSS(ReaderJobsTest.css());
         // The config is fetched once, with its callback result ignored, before any setter runs.
         module.getReaderConfig(args -> { });
@@ -114,44 +108,44 @@
         // Traced through the saved config: small with the default type gives 1.88, tight then
         // gives 1.5, and big then keeps tight and gives 1.8.
         module.setFontSize("small");
-        assertEquals(1.88, AppUtil.getSavedConfig(ctx).getLineHeight(), 1e-9);
+        assertEquals(1.88, savedLineHeight(), 1e-9);
         module.setLineHeight("tight");
-        assertEquals(1.5, AppUtil.getSavedConfig(ctx).getLineHeight(), 1e-9);
+        assertEquals(1.5, savedLineHeight(), 1e-9);
         module.setFontSize("big");
-        assertEquals(1.8, AppUtil.getSavedConfig(ctx).getLineHeight(), 1e-9);
+        assertEquals(1.8, savedLineHeight(), 1e-9);
         assertEquals("tight", AppUtil.getSavedConfig(ctx).getLineHeightType());
         // A size the style classes do not know falls back to the default height.
         module.setFontSize("huge");
-        assertEquals(1.88, AppUtil.getSavedConfig(ctx).getLineHeight(), 1e-9);
+        assertEquals(1.88, savedLineHeight(), 1e-9);
         // The React map reports the type's name, tight, under lineHeight, not the number.
-        assertTrue(AppUtil.getSavedConfig(ctx).toReactModal().getString("lineHeight").equals("tight"));
+        assertEquals("tight", AppUtil.getSavedConfig(ctx).toReactModal().getString("lineHeight"));
     }
 
     @Test
     public void horizontalTapsTurnPagesAndChaptersAtTheChapterEnds() throws Exception {
-        ReactNativeReaderModule module = ctx.getNativeModule(ReactNativeReaderModule.class);
+        ReactNativeReaderModule module = readerModule();
         module.getReaderConfig(args -> { });
         // Both settings are saved before the view opens, so the new view starts with them.
         module.changeDirection(1);
         module.setSingleTouchAble(true);
-        ReactNativeReaderView view = open(source(book("story", "", null), null, 0, null));
+        ReactNativeReaderView view = openStory(null);
         ReadPageView page = page(view, 0);
         // The first chapter reports two screens, so its horizontal page count is 2.
         pageScriptLoaded(page, 2);
 
         // A tap at x 300 of the 320-wide view, on its right side, scrolls one page width; a second
         // right tap on the chapter's last screen moves to item 1.
-        tap(web(page), 300, 200);
-        assertEquals(Math.round(page.getWidth()), web(page).getScrollX());
-        tap(web(page), 300, 200);
+        tapRight(page);
+        assertScrolledPages(page, 1);
+        tapRight(page);
         assertEquals(1, pager(view).getCurrentItem());
         // A tap at x 10, on the left side, at the start of item 1 returns to item 0, still on its
         // last screen; one more left tap scrolls it back to 0.
-        tap(web(page(view, 1)), 10, 200);
+        tapLeft(page(view, 1));
         assertEquals(0, pager(view).getCurrentItem());
-        assertEquals(Math.round(page.getWidth()), web(page).getScrollX());
-        tap(web(page), 10, 200);
-        assertEquals(0, web(page).getScrollX());
+        assertScrolledPages(page, 1);
+        tapLeft(page);
+        assertScrolledPages(page, 0);
     }
 
     /**
@@ -166,4 +160,68 @@
         args.pushMap(map);
         return args;
     }
+
+    /** Opens the incomplete book whose first two chapters are readable, at the given href. */
+    private ReactNativeReaderView openPart(String href) throws Exception {
+        return open(source(book("part", FIRST_TWO, null), href, 0, null));
+    }
+
+    /** Opens the complete three-chapter book at the given href. */
+    private ReactNativeReaderView openStory(String href) throws Exception {
+        return open(source(book("story", "", null), href, 0, null));
+    }
+
+    /** Joins the titles of every catalog entry with single spaces, in catalog order. */
+    private static String titles(ReadableArray catalog) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < catalog.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(catalog.getMap(i).getString("title"));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the readAble flags of every catalog entry with single spaces, in catalog order. */
+    private static String readableFlags(ReadableArray catalog) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < catalog.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(catalog.getMap(i).getBoolean("readAble"));
+        }
+        return joined.toString();
+    }
+
+    /** Sends command 1 with the href at chapter progress 0 and returns the pager's item after it. */
+    private int jump(ReactNativeReaderView view, String href) {
+        manager.receiveCommand(view, 1, progress(href));
+        return pager(view).getCurrentItem();
+    }
+
+    private ReactNativeReaderModule readerModule() {
+        return ctx.getNativeModule(ReactNativeReaderModule.class);
+    }
+
+    /** The line height held in the saved config. */
+    private double savedLineHeight() {
+        return AppUtil.getSavedConfig(ctx).getLineHeight();
+    }
+
+    /** Taps the page's WebView at x 300, y 200: the right side of the 320-wide view. */
+    private void tapRight(ReadPageView page) throws Exception {
+        tap(web(page), 300, 200);
+    }
+
+    /** Taps the page's WebView at x 10, y 200: the left side of the view. */
+    private void tapLeft(ReadPageView page) throws Exception {
+        tap(web(page), 10, 200);
+    }
+
+    /** Asserts that the page's WebView is scrolled by exactly the given number of page widths. */
+    private void assertScrolledPages(ReadPageView page, int pages) {
+        assertEquals(pages * Math.round(page.getWidth()), web(page).getScrollX());
+    }
 }
